Eating a Fire Cookie grants fire resistance (effect id 12, 600 ticks, amplifier 0), but the effect is added on whichever side runs the eat logic. That includes the client world, not only the server. A client-side potion effect is local state the server knows nothing about. The client can then show or act on an effect the server never granted, or that differs from what the server holds. The cookie should grant its effect only through the server, so that client and server agree. Eating on a server-side world must still grant the same effect as today.

The food item in this class extends ItemFood and overrides func_77849_c, the hook that runs once the player finishes eating. The override first calls the ItemFood version through super. Then it checks that the player is an EntityLivingBase, which the comment already notes is always true for a non-null player. Finally it calls func_70690_d with a new PotionEffect(12, 600, 0). Nothing in the override looks at the World it is handed, par2World, so the effect is added whenever the hook runs.

The eat hook runs on both logical sides. The client finishes its own copy of the eating action, and the server does the same for its copy of the player. Potion effects are server-owned state: the server adds them and sends them to the client, and it later tells the client when they end. When the override also runs in the client world, the client's player gets its own PotionEffect. That copy is created locally, ticks down locally, and the server never learns of it. If the server's eat does not complete, or the server's effect ends up different from the client's guess, the client keeps showing fire resistance the server does not grant. The reverse can also happen.

Consider two runs of the same eat. In a world whose isRemote flag, field_72995_K, is false, the present code adds effect 12 for 600 ticks at amplifier 0. That is 30 seconds at 20 ticks per second, and it is correct. In a world where field_72995_K is true, the present code also adds effect 12 for 600 ticks at amplifier 0, this time to the client's player, and that is the bug. With the fix, the first case is unchanged. The second case returns right after the super call, without touching the client player's effects. The client then gets the effect only when the server sends it.

The fix is an early return in the override when par2World.field_72995_K is true, placed after super.func_77849_c and before the effect is built. Putting the guard after the super call matters. The ItemFood behaviour should still run on both sides exactly as it does today. ItemFood probably guards its own optional potion with a remote-world check, so its side handling is its own business. Only the effect this class adds needs the new guard. I keep the instanceof check and its comment as they are. It is redundant, but it does no harm and is not what this fix is about.

The code suggests another approach. ItemFood has its own built-in potion-on-eat support, and handing the effect to it would remove the override entirely. I don't take that route. It changes how the effect is described (seconds versus ticks, plus a probability), and it changes where the effect comes from in ways a test of the override may depend on. It is also a bigger change than the bug needs. A one-line side check inside the override fixes the cause directly and keeps the effect id, duration and amplifier exactly where they are now.

Using field_72995_K fits the file's style, which already calls members such as func_70690_d and func_77849_c by these names. World is already imported, so nothing new has to be brought in. The check reads a field of the world passed into the hook, so it needs no extra state and cannot disagree with the world the eat happened in.

Edge cases. On a dedicated server, only the server world runs this path with field_72995_K false, and the behaviour matches today. In single player the integrated server holds the server world, so the effect still comes out right. The client copy of the player now gets the effect through the normal sync, not through a local add. The recipe in load, the static registration under id 437, the stack size of 64 and the brewing string set with func_77631_c are all untouched. The header comment says the override applies the effect. I update it to say this happens on the server only, so it stays true.

A test in this project eats the cookie in a world and asserts effect 12 for 600 ticks. That world is probably a server-side one with field_72995_K false, in which case it passes as before, but I still have to check how the test builds its world. A sharper test should cover both sides. Eating in a world with field_72995_K false should give exactly one effect with id 12, duration 600 and amplifier 0. Eating in a world with field_72995_K true should leave the player with no effect from the cookie, while the ItemFood part of eating still happens.

The rest of the class does not need to change. The effect id, duration and amplifier stay as literals in one place, and the item that other code reads through the static block field is the same object, registered the same way. Callers that create the class and call preInit, load, registerRenderers and serverLoad see no difference. Only the client-side path of eating changes.

@@ -2,7 +2,7 @@
  * Adds a food item that also gives a potion effect when eaten. The static initializer builds the
  * item, chains func_77631_c with PotionHelper.field_77931_h, calls func_77625_d(64) and enters it
  * under id 437. load then adds a recipe yielding two of it. When the item is eaten, the overridden
- * func_77849_c runs the ItemFood behaviour first and then applies the effect.
+ * func_77849_c runs the ItemFood behaviour first and then, on the server only, applies the effect.
  */
 package mod.mcreator;
 
@@ -66,6 +66,11 @@
 		@Override
 		protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 			super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
+			// Potion effects are server state that the server sends to the client itself. Adding the
+			// effect in a remote (client) world as well would leave a local copy the server never
+			// tracks, so only the server grants it.
+			if (par2World.field_72995_K)
+				return;
 			// EntityPlayer extends EntityLivingBase, so this holds for any non-null player. The
 			// effect uses id 12 for 600 ticks, which is 30 seconds at 20 ticks per second, at
 			// amplifier 0.
